Every sign on the battlefield is drawn as an 8 by 8 image centred on its position. Both numbers are fixed when the sign is created, and nothing can change them afterwards. Some signs should be larger or flatter than others. Some should sit beside their anchor point rather than on top of it, for example an icon that must not hide the unit it describes. We want to choose a sign's size when it is created and change it later. We also want to be able to shift the image away from the centre and put it back. The battlefield must repaint correctly whenever the size or the shift changes.

Today the constructor of Sign records the animation step, registers the sign with the BattleFieldModel, and then writes the literals 8 and 8 into width and length. From those it derives signDx and signDy so that the image is centred on (x, y). No other code touches these four fields. getBounds and paintImage both read them, so the drawn rectangle and the reported bounds always agree. The trouble is that they can only ever describe a centred 8 by 8 square. A caller that wants a wider speed sign or a state sign placed below its entity has no way to ask for it.

The four fields are already the only source for geometry. So the feature is about letting them be set safely, not about changing how drawing works. paintImage scales width and length by the zoom and adds signDx and signDy to the position. Any values I allow will be drawn consistently without touching that method. getBounds builds its rectangle from the same fields, so it stays correct too.

The first piece is a second constructor that takes a width and a length. The existing one-argument constructor delegates to it with the default size. Every current caller keeps writing new Sign(this) and gets exactly what it gets now. That covers the Entity, Individual, MessageReceiver and Unit code, and SignWithValue, which probably calls the one-argument super constructor. I name the default as public constants rather than leaving the literals inline. The default is then stated once, and a caller that wants "default width but twice as tall" can use it.

The new constructor checks the size before it does anything else. This matters because registering with the model is a side effect. If I validated after addSign, a rejected sign would already sit in the model's list of signs, and the panel would later try to paint it. So checkSize runs first and throws an IllegalArgumentException for a zero or negative width or length. A zero-size sign would draw nothing and have empty bounds, and a negative one would give a Rectangle with negative extent. Neither is useful, and failing loudly is better than a sign that silently never shows.

The second piece is changing geometry after creation. Here the sign must tell its listeners, the same way doMove does: it captures the old bounds, mutates the fields, and fires Element.BOUNDS with old and new rectangles. The panel probably uses that event to repaint the union of both areas. Without it, a sign that grows would leave its old pixels, or draw outside the region that gets refreshed. I put this in one private helper, changeGeometry, that every public setter goes through. It returns early when nothing changes, which mirrors the early return in doMove for a zero move and avoids useless repaint events.

Then there is the question of what "resize" means for the offset. I could always recentre on resize. But that would throw away an offset a caller set on purpose. I could never recentre. But then a default sign that is resized would drift off-centre, because its offsets would still be -4 and -4 from the old size. I keep a centered flag that starts true. While it is true, setSize recomputes the offsets as minus half the new size, the same formula the constructor uses. Once a caller sets an explicit offset, the flag goes false and setSize keeps that offset as it is. A center method sets the flag back and recomputes. This keeps the constructor's comment "image centree" true for new signs and makes the centred case the default.

I considered taking the offset as a fraction of the size, so that resizing would scale it. But signDx and signDy are integer pixel offsets in battlefield units, and getBounds adds them directly to x and y. A plain pixel offset matches what the class already stores and is easier for callers to reason about. A fraction would also bring rounding questions on every resize.

setOffset takes the offset in the same sense as the existing fields. It is the position of the image's top-left corner relative to the sign's point, before zoom. I do not validate it. Any integer offset gives a well-formed rectangle, and signs placed beside or above their entity need negative or large values.

Getters for width, length, both offsets and the centred flag sit next to getX and getY. Subclasses such as SignWithValue, which draws extra content over the image, probably want to place that content relative to the real image size instead of assuming 8. Today they would have to hard-code the same literal. Since width, length, signDx and signDy stay private, exposing them read-only is the clean way.

Now some concrete values. Take a default sign whose point is at (100, 50). Under the present code its bounds are (96, 46, 8, 8), and under the new code they are the same. Calling setSize(12, 6) on it, while it is still centred, gives offsets -6 and -3. The bounds become (94, 47, 12, 6), and one BOUNDS event goes out with old (96, 46, 8, 8) and new (94, 47, 12, 6). If setOffset(0, -8) follows, the flag goes false and the bounds become (100, 42, 12, 6). A later setSize(4, 4) then keeps the offset and gives (100, 42, 4, 4). Finally center() gives (98, 48, 4, 4).

Odd sizes follow Java integer division, exactly as the constructor already does. A width of 5 gives an offset of 0 - 5/2, which is -2. The image then spans from x-2 to x+3, one pixel more to the right than to the left. That is the same rounding the current constructor would apply, so I do not change it.

Other behaviour stays as it is. The constructor still sets its geometry without firing an event, since nobody listens before the object exists. teleport, moveto, rotate and animate work on x, y, xd and yd only, so movement is unaffected by size. A sign that is resized while it walks towards its destination keeps walking, and its later doMove events carry bounds with the new size. setImage and clear do not touch geometry either.

No other file has to change for this. The existing callers compile as they are and see identical signs. If Unit or Individual later want bigger or shifted signs, they can call the new constructor or setters, but that is their own follow-up.

A test should pin down a few things. A default sign still reports 8 by 8 bounds centred on its point. The sized constructor centres using integer halves, including the odd case. setSize on a centred sign recentres, while setSize after setOffset keeps the offset, and center restores centring. Each real geometry change fires exactly one BOUNDS event with the correct old and new rectangles, and a no-op change fires none. Finally, a non-positive size throws before the sign is added to the model, which a test can check by counting the model's signs before and after the failed construction.

@@ -18,21 +18,32 @@
 private	ImageIcon	image		= null;
 protected int x = 0,  y = 0;
 
+/** taille par defaut d'un signe */
+public static final int DEFAULT_WIDTH  = 8;
+public static final int DEFAULT_LENGTH = 8;
+
 private int signDx,signDy;		//decalage de l'image par rapport au centre
 private int width,length;		//largeur et longeur
+private boolean centered = true;	//image centree sur (x,y)
 
 private int xd,yd;				//destination
 
 private int step;				//pas d'animation
 
     public Sign(Entity entity){
+	this(entity, DEFAULT_WIDTH, DEFAULT_LENGTH);
+    }
+
+    /** Cree un signe de taille donnee, centre sur sa position */
+    public Sign(Entity entity, int width_, int length_){
+	checkSize(width_, length_);	// avant de s'enregistrer aupres du modele
 
 	step       = entity.getMovement()/2;
 
 	// s'ajoute a la liste des signes
 	BattleFieldModel.getInstance().addSign(this);
-	width   = 8;
-	length  = 8;
+	width   = width_;
+	length  = length_;
 
 	//image centree
 	signDx   = 0 - width/2;
@@ -59,6 +70,16 @@
     /** enleve l'image du signe */
     public void clear(){
 	image = null;
+    }
+
+    /** Change la taille du signe. Un signe centre reste centre,
+     *  sinon le decalage courant est conserve */
+    public void setSize(int width_, int length_){
+	checkSize(width_, length_);
+	if (centered)
+	    changeGeometry(width_, length_, 0 - width_/2, 0 - length_/2);
+	else
+	    changeGeometry(width_, length_, signDx, signDy);
     }
 
     public void moveto(int x, int y){
@@ -85,6 +106,21 @@
 		xd=xr;
 		yd=yr;
 		action = 'w';
+	}
+
+
+
+	/** Decale l'image : (dx,dy) est la position du coin haut gauche
+	 *  de l'image par rapport au point du signe, hors zoom */
+	public void setOffset(int dx, int dy){
+		centered = false;
+		changeGeometry(width, length, dx, dy);
+	}
+
+	/** Recentre l'image sur le point du signe */
+	public void center(){
+		centered = true;
+		changeGeometry(width, length, 0 - width/2, 0 - length/2);
 	}
 
 
@@ -145,6 +181,29 @@
 		firePropertyChange(Element.BOUNDS, old, getBounds());
 	}
 
+	/** applique une nouvelle taille et un nouveau decalage et notifie */
+	private void changeGeometry(int width_, int length_, int dx_, int dy_){
+		if ((width_ == width) && (length_ == length)
+			&& (dx_ == signDx) && (dy_ == signDy))
+			return;
+
+		Rectangle old = getBounds();
+		width  = width_;
+		length = length_;
+		signDx = dx_;
+		signDy = dy_;
+
+		//notifie que le signe a change de forme
+		firePropertyChange(Element.BOUNDS, old, getBounds());
+	}
+
+	/** refuse les tailles nulles ou negatives */
+	private static void checkSize(int width_, int length_){
+		if ((width_ <= 0) || (length_ <= 0))
+			throw new IllegalArgumentException(
+				"taille de signe invalide : " + width_ + "x" + length_);
+	}
+
 
 
 	public int getX(){
@@ -152,6 +211,21 @@
 	}
 	public int getY(){
 		return y;
+	}
+	public int getWidth(){
+		return width;
+	}
+	public int getLength(){
+		return length;
+	}
+	public int getOffsetX(){
+		return signDx;
+	}
+	public int getOffsetY(){
+		return signDy;
+	}
+	public boolean isCentered(){
+		return centered;
 	}
 
 
